Completing a multicard enrollment only makes sense when the request says which card and which operation it belongs to, yet today only the user id and session token are checked. An empty card dpan or operation id goes to the server anyway, costing a network call that cannot identify an enrollment.

Such a request should fail before anything is sent, with the same invalid parameter status that missing credentials give. Values made only of whitespace count as missing, and stray whitespace around either value should not reach the server. Everything else about the two values should be sent unchanged.

The task sends the last step of an enrollment, and that step is identified by two values: mcCardDpan and operationId. The present check in execute looks at neither. It tests userId and sessionToken with TextUtils.isEmpty and throws an ExtendedException with StatusCode.Mobile.INVALID_PARAMETER if one is empty. The comment above it says openly that an empty mcCardDpan is sent to the server as it is, and the comment on operationId says that neither value is validated. So the gap is known, and the class simply leaves the server to deal with it.

That is the wrong place for it. A completion without a card or without an operation cannot say which enrollment it means, so the round trip buys nothing that the device does not already know. The caller then has to interpret whatever status the server picks for a malformed request, when the class already has a precise local answer for bad input. The existing comment also points out that DoMcCardEnrollmentOtpVerifyTask treats an empty mcCardDpan differently, so the neighbouring step of the same flow is stricter than this one for no evident reason.

I want the identifiers to be part of the same condition as the credentials, with the same exception and the same code. A separate status for a missing card or operation would be more telling, but it would mean a new code outside this class, and callers would have to learn it. INVALID_PARAMETER already describes the situation. Since all four values lead to one outcome, the order in which they are tested makes no difference to a caller, and a request with missing credentials fails exactly as it does now.

An emptiness test alone would leave an odd hole: a value of three spaces is not empty, yet it identifies nothing. I therefore trim both identifiers when the constructor stores them. A whitespace-only value then becomes an empty string and falls under the ordinary check, and the same step removes a trailing newline or space around an otherwise good value. Doing it once in the constructor means that the check and the request work from the same string; trimming only inside the check would accept a padded value and then send the padding.

I stop short of checking the format. It is tempting to demand digits only in mcCardDpan or to impose a length, but nothing here establishes what the server accepts, and a masked or otherwise marked value might be legitimate. A rule guessed on the device could refuse enrollments that work today. For the same reason, whitespace inside a value stays where it is: the task only decides whether an identifier is present, and its format remains the server's business.

Two examples show the difference. With valid credentials, an empty mcCardDpan and operationId "op-17", the present condition is false, so no exception is thrown and the request goes out with the empty card. Under the new condition hasEnrollmentIdentifiers returns false and execute throws with INVALID_PARAMETER. With mcCardDpan " 5555000011112222 " and operationId "op-17\n", the present constructor stores both strings with their padding. The new one stores "5555000011112222" and "op-17", and the request proceeds with those. A pair that is already clean is stored as it was given.

Null needs a little care, because trimming happens during construction. Calling trim on a null would throw a NullPointerException from the constructor, before the task has had a chance to run, whereas construction accepts null today. The helper passes null through, and TextUtils.isEmpty treats it as missing later, so bad identifiers surface at execution like bad credentials do. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that, as the aim is to catch plain padding and not to clean up arbitrary text.

The constructor keeps its signature, so McCardCompleteEnrollmentActivity, which creates this task with an OnCompleteListener, compiles as before. What can change for it is that an incomplete enrollment now ends with the local invalid parameter status and no server reply. The exception is probably turned into a result by the base class, as for empty credentials, but it is worth checking that the activity handles that code sensibly. The comments that promise values are sent exactly as given become false, so they have to be rewritten along with the summary at the top.

Tests should pin down that an empty, null or whitespace-only value in either identifier, with the other one good, yields INVALID_PARAMETER and no request. They should also cover a padded pair reaching the request trimmed, a value with an inner space reaching it with that space intact, and constructing the task with null identifiers without an exception. One case with empty credentials and good identifiers guards the behaviour that already exists.

@@ -1,7 +1,8 @@
 /*
  * Sends the completing step of a multicard enrollment, identified by card dpan and operation id,
- * and returns the server's enrollment outcome. execute validates the credentials, fills the
- * request and passes it to HandleRequestInteractor under Cmd.DO_MC_CARD_COMPLETE_ENROLLMENT. The
+ * and returns the server's enrollment outcome. Both identifiers are trimmed on construction.
+ * execute validates the credentials and the identifiers, fills the request and passes it to
+ * HandleRequestInteractor under Cmd.DO_MC_CARD_COMPLETE_ENROLLMENT. The
  * listener copies the server status into a Result, attaches the McCardCompleteEnrollmentResponse
  * mapped from the reply and calls sendCompletition.
  */
@@ -31,27 +32,41 @@
     private String userId;
     private String sessionToken;
 
+    /**
+     * Card being enrolled, without surrounding whitespace; null when none was given.
+     */
     private String mcCardDpan;
     /**
-     * Like mcCardDpan, sent exactly as given; neither value is validated.
+     * Enrollment operation to complete, held to the same rules as mcCardDpan.
      */
     private String operationId;
 
+    /**
+     * Creates the task. Missing values are only reported when it is executed.
+     *
+     * @param listener     receives the enrollment outcome
+     * @param userId       user the request is sent for
+     * @param sessionToken session of that user
+     * @param mcCardDpan   card being enrolled, required; surrounding whitespace is ignored
+     * @param operationId  operation to complete, required; surrounding whitespace is ignored
+     */
     public DoMcCardCompleteEnrollmentTask(OnCompleteListener<McCardCompleteEnrollmentResponse> listener, String userId, String sessionToken, String mcCardDpan, String operationId) {
         super(listener);
 
         this.userId = userId;
         this.sessionToken = sessionToken;
-        this.mcCardDpan = mcCardDpan;
-        this.operationId = operationId;
+        this.mcCardDpan = normalizeIdentifier(mcCardDpan);
+        this.operationId = normalizeIdentifier(operationId);
     }
 
     @Override
     protected void execute() {
-        // Only the credentials are checked. Unlike DoMcCardEnrollmentOtpVerifyTask, an empty
-        // mcCardDpan is sent to the server as it is.
+        // Without both identifiers the request cannot name an enrollment, so it is refused here
+        // just like one without credentials. Only their presence is checked, the format is left
+        // to the server.
         if (TextUtils.isEmpty(userId) ||
-                TextUtils.isEmpty(sessionToken)) {
+                TextUtils.isEmpty(sessionToken) ||
+                !hasEnrollmentIdentifiers()) {
             throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
         }
 
@@ -62,6 +77,26 @@
 
         // The response class given here fixes the type that the listener later casts getRes() to.
         new HandleRequestInteractor<>(doMcCardCompleteEnrollmentListener, DtoDoMcCardCompleteEnrollmentResponse.class).handleRequest(request, Cmd.DO_MC_CARD_COMPLETE_ENROLLMENT, userId, sessionToken);
+    }
+
+    /**
+     * Drops the whitespace around an identifier and leaves everything inside it alone. A value
+     * made only of whitespace becomes empty, null stays null.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
+    }
+
+    /**
+     * The completing step is identified by card and operation together, so having only one of the
+     * two is not enough.
+     */
+    private boolean hasEnrollmentIdentifiers() {
+        return !TextUtils.isEmpty(mcCardDpan) &&
+                !TextUtils.isEmpty(operationId);
     }
 
     private OnNetworkCompleteListener<DtoDoMcCardCompleteEnrollmentResponse> doMcCardCompleteEnrollmentListener = new GenericNetworkListener(this) {
